The new-favourites-folder screen always opens on its first option, so a screen that wants to send the user straight to the collaborative option has no way to ask for it. The starting selection also relies on clicking the first button: if that button is already checked when the screen opens, nothing is shown in the frame at all. Callers should be able to choose which option the screen opens on. Whatever the starting option is, its fragment and button colours must always appear. Existing launches that pass nothing should keep opening on the first option.

Today the screen wires a RadioGroup listener in init(). For each check change, the listener recolours gongkai and xiezuo with R.color.xuan and R.color.nozan and replaces R.id.framelayout with a new KaiFangFragment or XieZuoFragment. The starting state comes from a single line, mRg.getChildAt(0).performClick(). The comment above that line admits its weakness. Clicking a RadioButton that is already checked does not toggle it, so no change event fires, and the frame stays empty with the colours unset.

Two things are missing, and they share one cause: the start of the screen is tied to simulating a click on child 0. Nothing lets a launcher pick the other option. The click also cannot be trusted to produce a fragment. The two launchers I know of both build a plain Intent with only the activity class, and they should keep getting today's first-option start.

I want to pull the body of onCheckedChanged into a private method, showOption(int checkedId). It keeps the same switch, the same colours, the same replace-and-commit, and a fresh instance each time. The listener then just calls showOption(checkedId). This lets the start-up path show a fragment directly when the group will not fire an event.

For the start, I read a boolean extra from getIntent(). If it is true, the start id is R.id.rb_xiezuo. Otherwise it is mRg.getChildAt(0).getId(). I use the child's id rather than hard-coding R.id.rb_kaifang so the default stays exactly "the first button", as it is now; that child is probably rb_kaifang.

If mRg.getCheckedRadioButtonId() already equals the start id, I call showOption(startId) myself. Otherwise I call mRg.check(startId). That fires the listener, which does the same work. RadioGroup.check returns early without a callback when the id is already checked, so the explicit branch is exactly what covers the empty-frame case. It also never shows the fragment twice.

I considered keeping performClick and adding the extra on top, clicking R.id.rb_xiezuo instead of child 0. That would keep the empty-frame flaw whenever the layout pre-checks the chosen button, and it still drives selection through a fake click. Using check() plus the explicit branch is more direct.

I also thought about hard-coding rb_kaifang for the default. That would change behaviour if the group's first child were ever something else, so I leave the default as child 0. For callers, I add a public constant EXTRA_XIEZUO for the key and a static newIntent(Context, boolean) that puts the extra. Both need the Context and Intent imports. The existing Intent constructions in the fragment and the adapter compile unchanged. With no extra, getBooleanExtra returns false, so they still start on the first child.

Two examples. First, a launch with no extras when the layout does not pre-check anything: today performClick checks child 0, the listener fires, and the open-folder fragment appears with gongkai in xuan. Under the new lines, startId is child 0's id, the checked id is -1 and differs from it, and check() fires the listener with the same result.

Second, the same launch when the layout has rb_kaifang pre-checked: today nothing fires and the frame is empty. Under the new lines, the checked id equals startId, so showOption runs and the fragment appears. A launch built with newIntent(context, true) gets startId R.id.rb_xiezuo. Since that button is not the one checked, check() fires, and XieZuoFragment shows with xiezuo coloured xuan and gongkai nozan.

Edge cases are few. If child 0 had no id, getId would return -1 and check(-1) would clear the group. That is probably impossible here, because performClick on that child has worked as a radio selection until now. I am not trying to preserve the chosen tab across recreation, since init() gets no saved state here. A test should pin down four things. First, a launch without extras shows KaiFangFragment in R.id.framelayout. Second, a launch with the extra set to true shows XieZuoFragment and the matching colours. Third, a layout with the first button pre-checked still ends up with a fragment in the frame. Fourth, switching buttons afterwards still replaces the fragment as before.

@@ -7,6 +7,8 @@
  */
 package com.evvivo.a36zhen.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -30,10 +32,23 @@
     private TextView tv_back;
     private RadioButton gongkai, xiezuo;
 
+    /** When true in the launching Intent, the screen opens on the collaborative option. */
+    public static final String EXTRA_XIEZUO = "extra_xiezuo";
+
 
     @Override
     protected int getContentResid() {
         return R.layout.add_favorite_layout;
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the collaborative option when xiezuo is true,
+     * or on the first option otherwise.
+     */
+    public static Intent newIntent(Context context, boolean xiezuo) {
+        Intent intent = new Intent(context, XinJianFavoriteActivity.class);
+        intent.putExtra(EXTRA_XIEZUO, xiezuo);
+        return intent;
     }
 
     @Override
@@ -55,27 +70,40 @@
         mRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                FragmentManager manager = getSupportFragmentManager();
-                switch (checkedId) {
-                    case R.id.rb_kaifang:
-                        gongkai.setTextColor(getResources().getColor(R.color.xuan));
-                        xiezuo.setTextColor(getResources().getColor(R.color.nozan));
-                        manager.beginTransaction().replace(R.id.framelayout, KaiFangFragment.newInstance()).commit();
-                        break;
-                    case R.id.rb_xiezuo:
-                        gongkai.setTextColor(getResources().getColor(R.color.nozan));
-                        xiezuo.setTextColor(getResources().getColor(R.color.xuan));
-                        manager.beginTransaction().replace(R.id.framelayout, XieZuoFragment.newInstance()).commit();
-                        break;
-
-                }
+                showOption(checkedId);
             }
         });
-        // Selects the first button so a fragment shows on entry; if the layout already marks that
-        // button checked, no change event fires and the frame stays empty.
-        mRg.getChildAt(0).performClick();
+        // Starts on the option the launching Intent asks for, or on the first button otherwise.
+        // If the layout already marks that button checked, no change event would fire, so the
+        // fragment is shown directly instead of leaving the frame empty.
+        int startId = getIntent().getBooleanExtra(EXTRA_XIEZUO, false)
+                ? R.id.rb_xiezuo : mRg.getChildAt(0).getId();
+        if (mRg.getCheckedRadioButtonId() == startId) {
+            showOption(startId);
+        } else {
+            mRg.check(startId);
+        }
 
+    }
+
+    /**
+     * Recolours both buttons and shows a new fragment instance for the given option.
+     */
+    private void showOption(int checkedId) {
+        FragmentManager manager = getSupportFragmentManager();
+        switch (checkedId) {
+            case R.id.rb_kaifang:
+                gongkai.setTextColor(getResources().getColor(R.color.xuan));
+                xiezuo.setTextColor(getResources().getColor(R.color.nozan));
+                manager.beginTransaction().replace(R.id.framelayout, KaiFangFragment.newInstance()).commit();
+                break;
+            case R.id.rb_xiezuo:
+                gongkai.setTextColor(getResources().getColor(R.color.nozan));
+                xiezuo.setTextColor(getResources().getColor(R.color.xuan));
+                manager.beginTransaction().replace(R.id.framelayout, XieZuoFragment.newInstance()).commit();
+                break;
+
+        }
     }
 
 
